VideoRecorder spells out the same direct FloatBuffer setup for every vertex and texture buffer it owns, once in the constructor path and again in updateTransform. The full-screen quad corners are also written out twice, and updateTransform refills a quad that never varies. Some buffers start out empty and rely on a later call to become usable, which takes a comment to explain. Please get rid of this repetition, so that byte sizing, byte order and quad corners each have a single definition. Recorded frames, the public methods and the rebuild after a mirroring change must stay as they are.

VideoRecorder owns four float buffers: cubeBuffer, videoCubeBuffer, kuruTextureBuffer and videoTextureBuffer. The init block allocates each of them with the same steps, which are allocateDirect, order with the native byte order, and asFloatBuffer. For two of them it then calls put and position(0). The function updateTransform repeats the whole sequence twice more, so the same recipe stands in six places.

The copies have already drifted a little. The init block multiplies the array size by a literal 4, while updateTransform multiplies by Float.SIZE_BYTES. Both give the same number, but a reader has to confirm that. The order call is the step I worry about most, because leaving it out of a seventh copy would compile and run, and would only show up as garbage geometry on a little-endian device.

The second duplication is the data. updateTransform builds a local cubeVertices array whose eight values are exactly those of CUBE_VERTICES, and it puts them into a new videoCubeBuffer. Nothing in that block depends on orientation, mirroring or camera size. The function therefore does constant work beside the work that really varies, and its name and KDoc suggest that the quad is part of the transform when it is not.

The third awkwardness follows from the second. Because updateTransform fills videoCubeBuffer, the init block only allocates it, and the field needs a comment explaining why the empty buffer is never drawn. That argument holds, since needsSetup starts true and PREPARE also calls updateTransform. Still, it is an ordering rule that exists only because the constant data arrives late. If the quad is filled at construction, the rule is no longer needed for that field.

I want one private function in the companion object, directFloatBuffer, which takes a FloatArray and returns a filled direct buffer in native order, rewound to position 0. Each field can then be initialised where it is declared, and the init block has nothing left to do. The companion is initialised before any instance is created, so CUBE_VERTICES is ready when the property initialisers read it. cubeBuffer, videoCubeBuffer and kuruTextureBuffer can become val, because none of them is assigned again. Only videoTextureBuffer stays a var.

I considered going one step further and dropping videoCubeBuffer altogether, using cubeBuffer for the camera pass too, since both would now hold the same corners. I decide against it. The comment on cubeBuffer says that it is handed to the recorder, and a FloatBuffer carries a mutable position. If the recorder reads it on an encoder thread, which is probable but still has to be checked, sharing it with the camera pass would add a dependency between the two. A separate buffer of 32 bytes is a cheap way to keep them independent.

I also considered keeping one videoTextureBuffer and overwriting it in place inside updateTransform. That would save a small allocation on each rebuild, but it would change when an already passed buffer sees new coordinates. Today each call produces a fresh buffer, and I keep that. Rebuilds are rare anyway, because drawFrame calls updateTransform only while needsSetup is true and clears the flag straight afterwards.

Take the quad as the first example. CUBE_VERTICES has 8 floats, so the present init block allocates 32 bytes for videoCubeBuffer, and the buffer holds eight zeros until updateTransform runs. After that call it is a different 32-byte buffer holding -1, -1, 1, -1, -1, 1, 1, 1. Under the new lines it holds those same eight values from construction onwards, with position 0 and limit 8, and updateTransform leaves it alone. Any draw that comes after updateTransform therefore reads identical vertices.

Take the texture side as the second example, with srcCoords starting as 0, 0, 1, 0, 0, 1, 1, 1 and a matrix that happens to be the identity. At present mapPoints leaves the array as it is, 32 bytes are allocated, the values are put in and the position is reset to 0. The new line passes the same mapped array to directFloatBuffer and gets a buffer with the same size, order, contents and position. With any other matrix the array differs, but it is handed over at the same point, after mapPoints, so the result still matches.

One internal state does differ. Before the first updateTransform, videoTextureBuffer now holds the plain TEXTURE_COORDS instead of zeros. It is replaced before the first draw for the reason the old field comment gives, so no frame shows the difference. I prefer that starting value to a special empty allocation, because it lets every buffer go through the same function, and plain coordinates are a sensible default. The remark about updateTransform replacing the buffer moves to this field, where it still applies.

Several comments become wrong and need care. The file header says that updateTransform rebuilds the texture and vertex buffers, its KDoc says that it rebuilds the quad, and the remark in drawFrame speaks of reallocating the buffers in the plural. All three should describe a single texture buffer. The note about native order, which now sits above the init block, belongs on the new function. For callers nothing changes: VideoRenderHelper constructs the recorder without arguments and then calls setRecorder, setCameraController, setMirrored and update, and none of those signatures is touched.

A test should pin down what the drawing side receives, not the private function. With a stand-in for the screen display that records its arguments, the vertex buffer should be direct, in native order, at position 0, and should contain the four corners on the first frame. After setMirrored and another frame the corners should be the same, while the texture buffer should be a new instance that again has position 0. A second check could call updateTransform twice with different camera sizes and confirm that the texture coordinates follow the latest size. Together these cover the two things this refactor could plausibly break, which are the contents of the quad and the refresh of the texture coordinates.

@@ -4,7 +4,7 @@
  * texture into an offscreen GroupFrameBuffer and passes it on. Other states tear down on pause,
  * save, cancel or error. setRecorder must run before update, because it supplies both recorder and
  * videoModel. setCameraController must run before a START frame reaches computeOutputSize.
- * updateTransform rebuilds the video texture and vertex buffers from orientation, mirroring and
+ * updateTransform rebuilds the video texture buffer from orientation, mirroring and
  * camera size, and drawFrame reruns it after setMirrored marks it stale.
  */
 package unnamed
@@ -35,14 +35,17 @@
     /**
      * The fixed full-screen quad, used for the frameDrawer pass and handed to the recorder.
      */
-    private var cubeBuffer: FloatBuffer
-    /**
-     * Allocated empty in init. updateTransform replaces it with a filled buffer before the first
-     * draw, since needsSetup starts true and PREPARE also calls updateTransform.
-     */
-    private var videoCubeBuffer: FloatBuffer
-    private var kuruTextureBuffer: FloatBuffer
-    private var videoTextureBuffer: FloatBuffer
+    private val cubeBuffer = directFloatBuffer(CUBE_VERTICES)
+    /**
+     * The same quad in a buffer of its own, used only to draw the camera texture into frameBuffer.
+     */
+    private val videoCubeBuffer = directFloatBuffer(CUBE_VERTICES)
+    private val kuruTextureBuffer = directFloatBuffer(CubeTextureCoords.TEXTURE_COORDS)
+    /**
+     * Holds the plain coordinates at first. updateTransform replaces it before the first draw,
+     * since needsSetup starts true and PREPARE also calls updateTransform.
+     */
+    private var videoTextureBuffer = directFloatBuffer(CubeTextureCoords.TEXTURE_COORDS)
     /**
      * Encoder frame size, set in PREPARE and zero until then.
      */
@@ -65,31 +68,6 @@
      * Starts true so that the first drawn frame builds the transform.
      */
     private var needsSetup = true
-
-
-    /**
-     * Each buffer takes 4 bytes per float in native order, as GL reads direct buffers. Only
-     * cubeBuffer and kuruTextureBuffer receive data here.
-     */
-    init {
-        val bbVertices2 = ByteBuffer.allocateDirect(CUBE_VERTICES.size * 4)
-        bbVertices2.order(ByteOrder.nativeOrder())
-        videoTextureBuffer = bbVertices2.asFloatBuffer()
-
-        val bbVertices4 = ByteBuffer.allocateDirect(CUBE_VERTICES.size * 4)
-        bbVertices4.order(ByteOrder.nativeOrder())
-        videoCubeBuffer = bbVertices4.asFloatBuffer()
-
-        val bbTex = ByteBuffer.allocateDirect(CubeTextureCoords.TEXTURE_COORDS.size * 4)
-        bbTex.order(ByteOrder.nativeOrder())
-        kuruTextureBuffer = bbTex.asFloatBuffer()
-        kuruTextureBuffer.put(CubeTextureCoords.TEXTURE_COORDS).position(0)
-
-        val bbVertices = ByteBuffer.allocateDirect(CUBE_VERTICES.size * 4)
-        bbVertices.order(ByteOrder.nativeOrder())
-        cubeBuffer = bbVertices.asFloatBuffer()
-        cubeBuffer.put(CUBE_VERTICES).position(0)
-    }
 
     /**
      * First draws the camera texture into frameBuffer through screenDisplay with the transformed
@@ -104,7 +82,7 @@
         frameDrawer: FrameDrawer?,
         cameraSize: Size
     ): Boolean {
-        // Clearing the flag after one rebuild keeps later frames from reallocating the buffers.
+        // Clearing the flag after one rebuild keeps later frames from reallocating the buffer.
         if (needsSetup) {
             updateTransform(cameraSize)
             needsSetup = false
@@ -358,7 +336,7 @@
 
     /**
      * Builds texture coordinates that rotate by the recording orientation and crop the camera
-     * image to the video's aspect. It then rebuilds the full-screen quad.
+     * image to the video's aspect. The full-screen quad they are drawn on never changes.
      */
     fun updateTransform(cameraInputSize: Size) {
         var srcCoords = CubeTextureCoords.TEXTURE_COORDS.clone()
@@ -396,23 +374,7 @@
         matrix.postScale(scaleX, scaleY, 0.5f, 0.5f)
         // Transforms the interleaved x,y pairs in place.
         matrix.mapPoints(srcCoords)
-        val bbTexCoords = ByteBuffer.allocateDirect(srcCoords.size * Float.SIZE_BYTES)
-        bbTexCoords.order(ByteOrder.nativeOrder())
-        videoTextureBuffer = bbTexCoords.asFloatBuffer()
-        videoTextureBuffer.put(srcCoords).position(0)
-
-        // Same corners as CUBE_VERTICES, reallocated on every call.
-        val cubeVertices = floatArrayOf(
-            -1.0f, -1.0f,
-            1.0f, -1.0f,
-            -1.0f, 1.0f,
-            1.0f, 1.0f
-        )
-
-        val bbVertices = ByteBuffer.allocateDirect(cubeVertices.size * Float.SIZE_BYTES)
-        bbVertices.order(ByteOrder.nativeOrder())
-        videoCubeBuffer = bbVertices.asFloatBuffer()
-        videoCubeBuffer.put(cubeVertices).position(0)
+        videoTextureBuffer = directFloatBuffer(srcCoords)
     }
 
     companion object {
@@ -426,6 +388,16 @@
             -1.0f, 1.0f,
             1.0f, 1.0f
         )
+
+        /**
+         * Copies values into a new direct buffer in native byte order, as GL reads it, and
+         * rewinds it to position 0.
+         */
+        private fun directFloatBuffer(values: FloatArray): FloatBuffer =
+            ByteBuffer.allocateDirect(values.size * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .apply { put(values).position(0) }
     }
 }
 
